The scheduler tests say a continuous request switches from the third-party locate to the base one "only at the third in a row", but nothing checks the "in a row" part. The only continuous case sends three errors back to back, so a scheduler that counted every error since the start would pass just as well. I want a case showing that a successful result between errors restarts the count: two errors, a result, then two more errors must not switch, while one further error must. Without it, a regression that switches on scattered errors goes unnoticed.

Today failureSwitchesToBaseLocation covers two paths. It makes a single-shot request whose first error switches silently. It then makes a continuous request with option(5000, 0, 1), sends two errors and checks that base.starts is still 1 and two errors reached the recorder. A third error follows, after which base.starts is 2 and three errors are recorded. The comment above that part says the switch comes "only at the third in a row", but the errors all arrive back to back.

That sequence cannot tell a consecutive count from a cumulative one. Both reach three at the same moment. If the scheduler's counter were never reset on a good result, every assertion in the file would still hold. The rule the comment describes is the part most likely to break quietly, because a reset is a single statement that is easy to drop when the error handling is reworked.

So the gap is a case. I add a dedicated test rather than stretching the existing one, because that test already carries state across its two halves. Its own comment warns that base.starts counts from the first part. Interleaving a success there would make the expected counts harder to read. A fresh scheduler with fresh FakeLocate instances starts every counter at zero.

The new test, successBetweenErrorsDelaysTheSwitch, builds the scheduler the same way, with third, base and the main looper. It starts a continuous request with option(5000, 0, 1), sends two errors and then pushes a result through third.callback.onLocationChanged. It sends two more errors and checks that four errors and one location reached the recorder while base.starts is still 0. One more error then completes a run of three, and the test checks five errors and base.starts of 1.

Take the pattern error, error, result, error, error. Under a consecutive count the counter goes 1, 2, back to 0, then 1, 2, so the base locate is never started and base.starts is 0 at the check. Under a cumulative count the counter would reach 3 at the first error after the result. The base locate would start there, base.starts would be 1 at the check, and the test fails. The final error separates the two readings from the other side. Under a consecutive count it is the third in a row and starts the base locate, so base.starts becomes 1 and the errors number 5. That proves the test does not pass just because the switch never happens.

I only assert what the file already shows the scheduler doing. The existing test shows that continuous errors are reported to the recorder and that the switch shows up as a base start. It also shows that a result pushed through a locate's callback reaches the recorder without an idle. I do not assert how often the third-party locate is stopped in the continuous case. The existing continuous half never checks third.stops, so that behaviour is unverified and would be a guess. That a success resets the counter is probably how the scheduler works, since its own comment says "in a row". The test pins it down from now on.

Sending errors appears three times already and five more times in the new test, each as a long BDLocationException constructor call with the same message and code. I add a small helper, noFix, next to idle. It pushes one "no fix" error through the callback the locate was last started with. For the message's locate name it uses the locate's getLocateName, which gives "third" for the third locate. The existing calls therefore build exactly the same exception. I switch the existing calls in failureSwitchesToBaseLocation to the helper as well, so both tests read the same way and the error text lives in one place. No assertion there changes.

The helper relies on the locate having been started, because it reads callback. That is the same precondition the existing direct calls have. In both tests a request and an idle come before the first error, so the callback is set. I keep the idle calls where they are. In the new test I idle after each pair of errors and after the result, the same drain-before-check rhythm the file's header describes.

The file's opening comment lists what the tests cover. It mentions the switch to the base locate but not the reset, so I extend that sentence to say a result between errors restarts the count. The comment inside the existing continuous half stays accurate: it still reports every error and switches at the third in a row.

Nothing outside the test file changes, and no existing assertion is loosened or removed. FakeLocate and Recorder keep their shape, and the options and looper passed to the scheduler are the same as before. If the scheduler later counts errors differently, for example by resetting only on a new request, the new test will fail at the base.starts check. That is exactly the signal I want.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location client. They cover a request served from the shadowed GPS
- * provider, the LocationScheduler's switch from a third-party locate to the base one, merging of
- * two requests, and when an index evaluation is started. setUp initialises BDLocationConfig with
+ * provider, the LocationScheduler's switch from a third-party locate to the base one and how a
+ * result between errors restarts its count, merging of two requests, and when an index
+ * evaluation is started. setUp initialises BDLocationConfig with
  * the application before every test. FakeLocate and Recorder stand in for the locates and the
  * caller: the test pushes results and errors through the callback a locate was last started with,
  * and counts starts, stops and reported errors. The scheduler is given the main looper, so idle()
@@ -130,6 +131,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Pushes one "no fix" error through the callback the locate was last started with. */
+    private static void noFix(FakeLocate locate) {
+        locate.callback.onError(new BDLocationException("no fix", locate.getLocateName(), "5"));
+    }
+
     // The nearby screen's request reaches the scheduler and comes back with the device's fix.
     @Test
     public void nearbyRequestGetsTheDeviceFix() throws Exception {
@@ -160,7 +166,7 @@
         // A single-shot request switches at the first error and does not report it.
         scheduler.requestStartLocation(option(0, 0, 1));
         idle();
-        third.callback.onError(new BDLocationException("no fix", "third", "5"));
+        noFix(third);
         idle();
         assertTrue(recorder.errors.isEmpty());
         assertEquals(1, third.stops);
@@ -176,17 +182,48 @@
         scheduler.requestStartLocation(option(5000, 0, 1));
         idle();
         for (int i = 0; i < 2; i++) {
-            third.callback.onError(new BDLocationException("no fix", "third", "5"));
+            noFix(third);
         }
         idle();
         assertEquals(2, recorder.errors.size());
         // Starts are counted from the first part of the test. So 1 here means no switch yet after
         // two errors, and 2 after the third error means the switch happened.
         assertEquals(1, base.starts);
-        third.callback.onError(new BDLocationException("no fix", "third", "5"));
+        noFix(third);
         idle();
         assertEquals(3, recorder.errors.size());
         assertEquals(2, base.starts);
+    }
+
+    @Test
+    public void successBetweenErrorsDelaysTheSwitch() {
+        FakeLocate third = new FakeLocate("third");
+        FakeLocate base = new FakeLocate("base");
+        Recorder recorder = new Recorder();
+        LocationScheduler scheduler = new LocationScheduler(app, third, base, Looper.getMainLooper());
+        scheduler.setCallback(recorder);
+
+        // Two errors, a result from the third-party locate, then two more errors: no run reaches
+        // three, so every error is reported and the base locate is never started.
+        scheduler.requestStartLocation(option(5000, 0, 1));
+        idle();
+        noFix(third);
+        noFix(third);
+        idle();
+        third.callback.onLocationChanged(new BDLocation(fix(1, 2), 0));
+        idle();
+        noFix(third);
+        noFix(third);
+        idle();
+        assertEquals(4, recorder.errors.size());
+        assertEquals(1, recorder.locations.size());
+        assertEquals(0, base.starts);
+
+        // A third error after those two completes a run and switches to the base locate.
+        noFix(third);
+        idle();
+        assertEquals(5, recorder.errors.size());
+        assertEquals(1, base.starts);
     }
 
     @Test
